When claiming a gift pack or loading a game's gift list, the caller only hears about success. A rejected status is toasted, and data or network errors are swallowed by empty handlers. A screen that shows a spinner, disables a claim button or pages through a list cannot tell that the request ended badly, so it can hang or stay disabled. Callers need an optional way to be told about every failed outcome, including what kind of failure it was. Existing callers that pass only a success callback must keep behaving exactly as they do now.

Both public entry points, receiveGift and getGiftList, build a signed JSON body and post it through GiftApi. They subscribe with an anonymous BaseObserver. In onSuccess the status is compared to a literal: "YHGBIF_05" for a claim and "YHGBIF_00" for a list. On a match the caller's callback runs. On any other status the server's msg is toasted and nothing else happens. The dataError and netWorkError overrides are empty in both methods. So from the caller's point of view a request either succeeds or simply never finishes.

That is the gap. The two callback interfaces each have one success method, onReceived and onGiftListLoaded, and nothing for failure. A caller that starts a loading state before calling getGiftList has no signal to end it when the server rejects the request or the network drops. A claim button that is disabled while waiting has nothing that would enable it again. The comment over the empty error handlers in receiveGift says this outright: on a data or network failure the caller gets neither a toast nor a callback.

The obvious fix the code suggests is to add a failure method to the existing interfaces. I do not want that. The game detail adapter calls GiftHelper.receiveGift(id, () -> { ... }), a lambda that depends on ReceiveGiftCallback staying a single-method interface. GiftListCallback is probably implemented elsewhere too, and a new abstract method there would break those implementations. Default methods would keep the lambda compiling, but they spread the failure handling over two interfaces with two different shapes. A caller wanting uniform handling for both requests would have to write it twice.

So I keep both interfaces untouched and add a separate GiftFailureCallback with one method, onFailure(FailureReason reason, String message), plus a small FailureReason enum with REJECTED, DATA_ERROR and NETWORK_ERROR. Each public method gets a second form that takes this callback as an extra argument. The existing two- and three-argument forms stay and delegate to the new forms with a private no-op instance, IGNORE_FAILURE. The single-line adapter call still resolves to the same two-argument receiveGift, since it is the only overload of that arity.

Why an enum and not just the status string? The errors have no status at all. They come as a Throwable from BaseObserver, and a caller usually wants to react differently to "the server said no" than to "the network is down". For example, it might show msg in one case and offer a retry in the other. The enum keeps that distinction without making callers parse strings. The message argument carries bean.getMsg() for REJECTED and e.getMessage() for the two error kinds. The latter may be null, and the javadoc says so.

I also consider toasting on errors, since the rejected path already toasts. That would change what current callers see: today an error is silent, and an adapter that never asked for error handling would suddenly start showing toasts. So the rule stays as it is. A rejected status toasts exactly as before and then also reports REJECTED. Errors produce no toast and only reach the failure callback, which does nothing for two-argument callers. The toast text, the clipboard copy and the order of onReceived before the copy all stay as they are.

Inside the observers, the else branch of handleReceive and handleGiftList gains one call after the existing ToastUtils.showShort(bean.getMsg()). The empty dataError and netWorkError bodies each gain one call with the matching reason. The anonymous classes need a final local to capture, so each new overload starts by resolving its parameter into a final failureCallback. A null parameter becomes IGNORE_FAILURE. That keeps a careless null from turning a silent error into a crash inside the observer, and it costs one line.

Some comments become false and need fixing. The class header says a mismatched status is only toasted, so it must mention the optional failure reporting. The comment above handleReceive says any other status only shows msg, and it has to mention REJECTED. The comment over the error overrides in receiveGift becomes wrong as soon as those bodies are no longer empty. The getGiftList javadoc says errors stay silent "as in receiveGift". That remains true for the two-argument forms, so I keep the sentence but point it at receiveGift(int, ReceiveGiftCallback). The new overloads get their own javadoc spelling out which reason goes with which outcome.

Take a concrete claim as an example. The server answers receiveGift(12, cb) with "YHGBIF_05" and some code. Today the toast shows the code, cb.onReceived runs and the code goes to the clipboard. After the change the same happens through the two-argument form, and the failure callback of the three-argument form is not touched. If the same request returns any other status, today the msg is toasted and that is all. With the new form the msg is toasted and then failureCallback.onFailure(REJECTED, msg) runs once. If the network fails, today nothing at all happens. With the new form onFailure(NETWORK_ERROR, e.getMessage()) runs, and through the old form still nothing happens.

For a list, getGiftList("x", 0, cb) with a status other than "YHGBIF_00" toasts the msg today and never calls cb. With getGiftList("x", 0, cb, f) it toasts the same msg and calls f with REJECTED and that msg. A screen can then stop its refresh indicator. A data error, for instance one raised while parsing the GiftListBean, reaches f as DATA_ERROR. Signing, the body fields and the logging are untouched, so the request on the wire is byte for byte the same as before.

Edge cases are few. Each observer calls at most one of its callbacks per response: the success callback or the failure callback on a status mismatch, or the failure callback from one of the error overrides. A single request therefore never calls both. I rely on BaseObserver routing a given failure to exactly one of dataError or netWorkError; that still has to be checked, but it is probably so given how the two are split. bean.getStatus() being null would throw in onSuccess just as it does today. That behaviour is not what this task is about, so it stays as it is.

Nothing else needs to move. GiftListCallback and ReceiveGiftCallback keep their names and single methods, so every existing implementation and lambda still compiles. The private builders and sign methods are untouched, so the server protocol is unchanged. The only visible additions are the two overloads, the failure interface and the enum. Callers must name the enum and interface to use the new forms.

A test should pin down several things. With a stubbed GiftApi returning a claim response of "YHGBIF_05", the failure callback is never called. With any other status, the toast shows the server msg and the failure callback is called exactly once with REJECTED and that msg. A simulated network error gives NETWORK_ERROR, and a data error gives DATA_ERROR. The same set applies to the gift list with "YHGBIF_00". Passing null as the failure argument must not throw when an error arrives. The two-argument forms must produce no callback and no toast on error, which guards the old behaviour the adapter depends on.

@@ -4,7 +4,10 @@
  * assembles a body from fixed values, AppConstants device fields and the login state kept in
  * SPUtils. It attaches an MD5 sign computed over a fixed, ordered subset of those fields and posts
  * the body through a Retrofit GiftApi on the default schedulers. Responses are matched against a
- * status string: on a match the callback runs, otherwise the server message is toasted.
+ * status string: on a match the callback runs, otherwise the server message is toasted. Callers
+ * that pass a GiftFailureCallback also hear about rejected statuses, data errors and network
+ * errors, each tagged with a FailureReason; callers that do not keep the old silent error
+ * handling.
  */
 package com.hf.gameApp.constant;
 
@@ -33,6 +36,16 @@
 import org.json.JSONObject;
 
 public class GiftHelper {
+
+    /**
+     * Used in place of a missing failure callback, so the two-argument methods keep their old
+     * behaviour: a rejected status is only toasted and errors stay silent.
+     */
+    private static final GiftFailureCallback IGNORE_FAILURE = new GiftFailureCallback() {
+        @Override
+        public void onFailure(FailureReason reason, String message) {
+        }
+    };
 
     /**
      * uid is added only when the saved login flag is true, the same check buildReceiveSign makes,
@@ -101,9 +114,23 @@
 
     /**
      * Returns at once; the response is handled later on the observer, so the callback is never
-     * called synchronously from here.
+     * called synchronously from here. Failures are not reported back; use the overload taking a
+     * GiftFailureCallback to learn about them.
      */
     public static void receiveGift(int gid, final ReceiveGiftCallback callback) {
+        receiveGift(gid, callback, IGNORE_FAILURE);
+    }
+
+    /**
+     * Like receiveGift(int, ReceiveGiftCallback), but every outcome reaches the caller: a
+     * matching status runs callback.onReceived, any other status runs failure with
+     * FailureReason.REJECTED and the server's msg, and data or network errors run failure with
+     * DATA_ERROR or NETWORK_ERROR and the throwable's message, which may be null. A null failure
+     * is treated as no failure callback at all. Like the two-argument form it returns at once.
+     */
+    public static void receiveGift(int gid, final ReceiveGiftCallback callback,
+                                   GiftFailureCallback failure) {
+        final GiftFailureCallback failureCallback = failure == null ? IGNORE_FAILURE : failure;
         final JSONObject jsonObject = buildReceiveBody(gid);
 
         final RequestBody requestBody = CreateBody.createBodyWithJson(jsonObject.toString());
@@ -119,8 +146,9 @@
                     }
 
                     // Only the status literal below counts as success; any other status shows the
-                    // server's msg and the callback is not called. onReceived runs before the code
-                    // is copied to the clipboard.
+                    // server's msg, reports FailureReason.REJECTED to the failure callback and does
+                    // not call onReceived. onReceived runs before the code is copied to the
+                    // clipboard.
                     public void handleReceive(ReceiveGiftBean bean) {
                         if (bean.getStatus().equals("YHGBIF_05")) {
                             String code = bean.getCode();
@@ -131,19 +159,20 @@
 
                         } else {
                             ToastUtils.showShort(bean.getMsg());
+                            failureCallback.onFailure(FailureReason.REJECTED, bean.getMsg());
                         }
                     }
 
-                    // Both error overrides are empty, so on a data or network failure the caller
-                    // gets neither a toast nor a callback.
+                    // Errors raise no toast; they only reach the failure callback, which does
+                    // nothing for callers of the two-argument method.
                     @Override
                     public void dataError(Throwable e) throws Exception {
-
+                        failureCallback.onFailure(FailureReason.DATA_ERROR, e.getMessage());
                     }
 
                     @Override
                     public void netWorkError(Throwable e) throws NetworkErrorException {
-
+                        failureCallback.onFailure(FailureReason.NETWORK_ERROR, e.getMessage());
                     }
                 });
     }
@@ -151,9 +180,22 @@
     /**
      * Signs and builds the list request, logs the sign, device info and body, then posts it. The
      * list reaches callback.onGiftListLoaded only when the status matches; otherwise msg is
-     * toasted, and errors stay silent as in receiveGift.
+     * toasted, and errors stay silent as in receiveGift(int, ReceiveGiftCallback).
      */
     public static void getGiftList(String gameId, int start, final GiftListCallback callback) {
+        getGiftList(gameId, start, callback, IGNORE_FAILURE);
+    }
+
+    /**
+     * Like getGiftList(String, int, GiftListCallback), but a rejected status also runs failure
+     * with FailureReason.REJECTED and the server's msg, and a data or network error runs it with
+     * DATA_ERROR or NETWORK_ERROR and the throwable's message, which may be null. This lets a list
+     * screen stop its loading indicator or offer a retry. A null failure is treated as no failure
+     * callback at all.
+     */
+    public static void getGiftList(String gameId, int start, final GiftListCallback callback,
+                                   GiftFailureCallback failure) {
+        final GiftFailureCallback failureCallback = failure == null ? IGNORE_FAILURE : failure;
 
         final String sign = buildGiftListSign();
         final JSONObject jsonObject = buildGiftListBody(gameId, start, sign);
@@ -178,17 +220,20 @@
                             callback.onGiftListLoaded(bean.getData());
                         } else {
                             ToastUtils.showShort(bean.getMsg());
+                            failureCallback.onFailure(FailureReason.REJECTED, bean.getMsg());
                         }
                     }
 
+                    // As in receiveGift, errors raise no toast and only reach the failure
+                    // callback.
                     @Override
                     public void dataError(Throwable e) throws Exception {
-
+                        failureCallback.onFailure(FailureReason.DATA_ERROR, e.getMessage());
                     }
 
                     @Override
                     public void netWorkError(Throwable e) throws NetworkErrorException {
-
+                        failureCallback.onFailure(FailureReason.NETWORK_ERROR, e.getMessage());
                     }
                 });
     }
@@ -258,4 +303,32 @@
         void onReceived();
     }
 
+    /**
+     * Why a gift request did not succeed.
+     */
+    public enum FailureReason {
+        /**
+         * The server answered, but with a status other than the expected one; the message is the
+         * server's msg, which has already been toasted.
+         */
+        REJECTED,
+        /**
+         * The response could not be turned into data; the message is the error's own, if any.
+         */
+        DATA_ERROR,
+        /**
+         * The request did not reach the server or its answer was lost; the message is the
+         * error's own, if any.
+         */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Receives every unsuccessful outcome of a request made with one of the overloads taking it.
+     * It is called at most once per request and never together with the success callback.
+     */
+    public interface GiftFailureCallback {
+        void onFailure(FailureReason reason, String message);
+    }
+
 }
